A search result whose flight lists contain an empty entry currently fails as a whole. Preparing the flights with route codes, search key and carry flags breaks at that entry, and the connecting list can show a header with nothing real under it. An empty entry should cost only itself: drop it from the direct flights during preparation and from the connecting display list, and treat the remaining flights normally.

initQueryCode walks Flights and then the connecting flights, calling entity.setDepartCode and the other setters on each element with no check on the element itself. The checks that exist concern the containers: the connecting block, its list and its size. These lists are probably filled from a server response, where a null element inside an array is possible. With Flights holding A, null, B, the present loop fills in A, then throws a NullPointerException on the second element. B never gets its codes and the connecting loop is never reached, so one empty slot costs the user every flight in the result.

getConnectingFlightList has a quieter form of the same gap. It tests size() > 0 and then copies everything. A connecting list holding a single null passes that test and yields two items, the -1 header marker and a null, so a section is announced that has no flight in it. After the change the same input yields an empty list, and a list of C, null, D yields the header, C and D. Three real connecting flights still give four items, as the comment says.

I want one rule for both kinds of flight, so a small private helper returns the non-null entries in order and treats a null list as empty. A bare null check inside each loop would get initQueryCode through, but it would leave the null in Flights. The query list screen adds everything from getFlights to its own list, so the failure would probably just move there. For that reason the direct list is really cleaned in initQueryCode. I replace the field rather than removing elements in place, because a list handed to setFlights may be unmodifiable or still used by whoever passed it. The replacement happens only when the sizes differ, so a clean result keeps the very same list object.

The delicate point is the comparison with 20. Dropping an entry changes the size: 20 received entries with one null become 19, so the connecting list is no longer suppressed, and 21 with one null become 20, so it is. I accept that, since the rule then counts flights that exist, and the screen makes its own comparison on getFlights().size, so both sides look at the same list. Before initQueryCode runs, getFlights still returns what was stored. The connecting data object is not altered either; its nulls are skipped when tagging and when building the display list, because I don't want to rely on it accepting a replacement list.

A test should pin down A, null, B ending as A and B, both carrying the codes, key and flags, with the connecting flights tagged too. It should also cover a connecting list of only nulls giving no header, a mixed one keeping its order after the header, and a direct list without nulls remaining the same instance after initQueryCode.

@@ -46,19 +46,39 @@
     /**
      * Builds a new list on each call. It is left empty when Flights has exactly 20 entries or
      * there are no connecting flights. Otherwise it holds the marker entity followed by every
-     * connecting flight, so 12 direct and 3 connecting flights give 4 items.
+     * connecting flight, so 12 direct and 3 connecting flights give 4 items. Null entries are left
+     * out and do not count as connecting flights.
      */
     public List<FlightInfoEntity> getConnectingFlightList() {
         List<FlightInfoEntity> list = new ArrayList<>();
         // Calls getFlights, so a null Flights is replaced with an empty list here, which counts as
         // size 0 and does not suppress the connecting list.
         if (getFlights().size() != 20) {
-            if (ConnectingFlightListData != null && ConnectingFlightListData.getConnectingFlights() != null && ConnectingFlightListData.getConnectingFlights().size() > 0) {
-                list.add(new FlightInfoEntity(-1)); // -1 头部标识
-                list.addAll(ConnectingFlightListData.getConnectingFlights());
+            if (ConnectingFlightListData != null) {
+                List<FlightInfoEntity> connectingFlights = withoutMissing(ConnectingFlightListData.getConnectingFlights());
+                if (connectingFlights.size() > 0) {
+                    list.add(new FlightInfoEntity(-1)); // -1 头部标识
+                    list.addAll(connectingFlights);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of flights in their order. A null list gives an
+     * empty one, and the list passed in is never changed.
+     */
+    private static List<FlightInfoEntity> withoutMissing(List<? extends FlightInfoEntity> flights) {
+        List<FlightInfoEntity> present = new ArrayList<>();
+        if (flights != null) {
+            for (FlightInfoEntity entity : flights) {
+                if (entity != null) {
+                    present.add(entity);
+                }
+            }
+        }
+        return present;
     }
 
     public ConnectingFlightResult getConnectingFlightListData() {
@@ -133,6 +153,12 @@
         String arrivalCode = "";
         if (segmentBean != null) {
             arrivalCode = segmentBean.getCode(2);
+        }
+        // Null entries are dropped for good, so one of them cannot stop the rest from being filled.
+        // The list is replaced, not changed in place, because it may still belong to the caller.
+        List<FlightInfoEntity> presentFlights = withoutMissing(Flights);
+        if (presentFlights.size() != Flights.size()) {
+            Flights = presentFlights;
         }
         // Every direct flight is overwritten with the same codes, key and flags, so values they
         // carried before are replaced.
@@ -146,7 +172,7 @@
         // Connecting flights get the same values as direct flights; a missing or empty connecting
         // block is skipped.
         if (ConnectingFlightListData != null && ConnectingFlightListData.getConnectingFlights() != null && ConnectingFlightListData.getConnectingFlights().size() > 0) {
-            for (FlightInfoEntity entity : ConnectingFlightListData.getConnectingFlights()) {
+            for (FlightInfoEntity entity : withoutMissing(ConnectingFlightListData.getConnectingFlights())) {
                 entity.setDepartCode(departCode);
                 entity.setArrivalCode(arrivalCode);
                 entity.setSearchKey(SearchKey);
